The newest-rooms list has no way to tell the viewer what happens at the bottom. When the next page is being fetched nothing appears, and when there are no more rooms the list just stops, so users cannot tell a slow load from the end of the list. The adapter should be able to show a full-width row after the last room, with a spinner and a "loading" message or an "end of list" message, and hide it again. Screens that never ask for this row must behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always delegates to `createItemViewHolder`, and `onBindViewHolder` casts every holder to `NewestViewHolder` and calls `bindItem`. Nothing in it can represent a row that is not a room, so a screen that pages in more recommendations has nowhere to show "loading more" or "nothing more". The fragment that owns the list could put a separate view under the RecyclerView. But that view would sit outside the scrolling content, and it would appear even when the user is at the top of the list.

The natural home for this is a second view type in the adapter itself: a footer row that lives at position `items.size()` and exists only while the screen asks for it. I want three states, hidden, loading and no more. I expose them as public int constants, because callers have to pass them, and store the current one in a `footerState` field that starts out hidden. Ints match the plain style of the file, and a caller that already compares `getPlayType() == 2` will find them familiar.

Compatibility decides the defaults. `NewestFragment` builds the adapter with its `recommendList` and calls `setListener(this)`, and it never knows about a footer. With the footer hidden, `getItemCount` still returns exactly `items.size()`, and `getItemViewType` returns the item type for every valid position. I make that item type 0, the value RecyclerView uses when the method is not overridden, so the fragment's list, its layout manager and its click handling see the same numbers as before. The comment on `getItemCount` about the missing null guard stays true. I only extend it to say that a visible footer adds one row.

`getItemViewType` treats any position at or beyond `items.size()` as the footer. That works because the footer is the only row that can be there: when the footer is hidden the count equals the list size, so such a position is never asked for. I rely on this in the grid span lookup too.

Switching state has to notify RecyclerView accurately, or it will animate the wrong row or throw an inconsistency exception. `setFooterState` first rejects unknown values with an `IllegalArgumentException`, because a typo would otherwise quietly show a footer in an unexpected state. It returns early when the state does not change. Otherwise it remembers whether the footer was showing and takes `items.size()` as the footer position. Going from hidden to visible is `notifyItemInserted`, going from visible to hidden is `notifyItemRemoved`, and going from loading to no-more or back is `notifyItemChanged`. One edge case needs thought. The items list is shared with the fragment, which mutates it directly. If the fragment appends rooms and only afterwards calls `notifyDataSetChanged`, the footer position it would see in between is stale. So the javadoc asks callers to change and notify the list first, and set the footer state after that. I also add a small `getFooterState` getter, so a scroll listener can check whether a load is already showing before it starts another.

An example with ten rooms. Today `getItemCount` is 10, and every position from 0 to 9 binds a room. With the new lines and the footer hidden, the count is still 10 and every type is 0. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 reports type 1, and RecyclerView receives an insert at position 10. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 11 and sends a change at 10, which rebinds the footer with the spinner gone and the end text shown. `setFooterState(FOOTER_HIDDEN)` then removes position 10 and the count returns to 10.

I build the footer view in code rather than from a layout resource. It is a horizontal, centred `LinearLayout` holding a small `ProgressBar` and a `TextView`. The padding is 12dp, converted through the display density, and the layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Building it in code keeps the whole feature in this class, and the footer needs none of the card styling that the two item layouts carry. Because the params are set explicitly, the footer fills the width even in a linear list. The room rows, inflated with a null parent, get default params from RecyclerView, and those do not fill the width.

`onCreateViewHolder` now checks the view type and returns either the new `FooterViewHolder` or, as before, `createItemViewHolder(parent, viewType)`. That keeps `createItemViewHolder` public and unchanged, with its below-API-21 layout choice intact. `onBindViewHolder` checks `instanceof FooterViewHolder` before the cast, so the cast to `NewestViewHolder` is still safe for every other holder. I rewrite its javadoc, which now claims that only `NewestViewHolder` is ever created. `bindFooter` hides the spinner and shows the end text for the no-more state, and shows the spinner with the loading text otherwise. The footer gets no click listener, so the row that cannot carry a `RecommendInfo` never reaches `listener.onItemClick`.

The card layout suggests the list is probably a grid, and in a grid a single footer cell would take one column and leave a gap. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and wrap its current `SpanSizeLookup`. Footer positions get `getSpanCount()` spans, and every other position defers to the previous lookup. Wrapping keeps any custom span sizes the screen already set, where installing a fresh lookup would discard them. With a span count of 2 and ten rooms, positions 0 to 9 still get whatever the old lookup gave, one span each by default, and position 10 gets 2. One limitation remains: the hook only runs when the adapter is attached. If a screen sets the layout manager after the adapter, the footer falls back to one cell. I note this as a known limit rather than watching for layout manager changes, which RecyclerView offers no clean callback for.

For a `StaggeredGridLayoutManager`, spanning is a property of each row's layout params. So `onViewAttachedToWindow` marks the footer's params as full span when they are `StaggeredGridLayoutManager.LayoutParams`. In a linear list neither hook does anything.

The footer texts are fixed Chinese strings, which matches the comments already in the class. They are new text and replace nothing that callers read. The new imports are `GridLayoutManager`, `StaggeredGridLayoutManager`, `Gravity` and `ProgressBar`. They come from the support RecyclerView library and the platform, both already in use here.

A test should pin down the counts and types in each state. With n rooms and the footer hidden, the count is n and every type is 0. With loading or no-more, the count is n + 1 and the last position has type 1. Each transition should fire exactly one notification at position n: an insert from hidden, a removal to hidden, and a change between the two visible states. Setting the same state twice fires nothing, and an unknown value throws. In a grid with span count 3, the lookup should return 3 for position n and the old value everywhere else. Tapping a room row must still deliver its position and item to the listener.

I considered letting a caller pass its own footer view instead. But then every screen would rebuild the same spinner-and-text row and carry its own state logic, while the need here is the one standard paging indicator for this list.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +39,16 @@
     private ArrayList<RecommendInfo> items;
     private NewestItemListener listener;
 
+    // 列表底部的加载提示状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
 
 
     public NewestAdapter(Context context, ArrayList<RecommendInfo> items) {
@@ -47,8 +61,40 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; there is no null guard as there is in the other adapters
-        // here.
-        return items.size();
+        // here. A visible footer adds one row after the last item.
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last item. Call it after the list has been
+     * changed and notified, so the footer position matches the list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        int footerPosition = items.size();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public interface NewestItemListener {
@@ -63,7 +109,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView stateText = new TextView(context);
+        stateText.setPadding(padding, 0, 0, 0);
+
+        layout.addView(progressBar);
+        layout.addView(stateText);
+
+        return new FooterViewHolder(layout, progressBar, stateText);
     }
 
     public NewestAdapter.NewestViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,12 +149,48 @@
 
 
     /**
-     * The cast in this method holds because onCreateViewHolder only ever creates NewestViewHolder.
+     * The cast in this method holds because onCreateViewHolder creates only FooterViewHolder,
+     * which is handled first, and NewestViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         //强制转型
         bindItem((NewestAdapter.NewestViewHolder) holder, position);
+    }
+
+    // In a grid the footer spans all columns; other positions keep the existing span sizes.
+    // This only applies when the layout manager is set before the adapter is attached.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     class NewestViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +220,29 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView stateText;
+
+        public FooterViewHolder(View v, ProgressBar progressBar, TextView stateText) {
+            super(v);
+            this.progressBar = progressBar;
+            this.stateText = stateText;
+        }
+    }
+
+    // The footer has no click listener; only room rows reach the NewestItemListener.
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.stateText.setText("没有更多了");
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.stateText.setText("正在加载...");
+        }
+    }
+
     //绑定数据,设置数据
     public void bindItem(final NewestAdapter.NewestViewHolder holder, final int position) {
         final RecommendInfo recommend = items.get(position);
